When a second CP game finishes while the result screen is still open, launching the screen again with the new result stacks another copy over the old one, so Back walks through outdated results. The result screen should be reused when it is already on top: it shows the newest result, and Back then leaves it. The Intent that getInstance returns should ask for this itself, so callers need no changes. A relaunch that carries no event must leave the current result in place. First launch and restoring after recreation should work as they do now.

The screen takes its result in at exactly one point. getInstance stores a GameResultEvent in the Intent under "event", and onCreate reads it back, but only when savedInstanceState is null. From there the event becomes the arguments of a fragment that is added to R.id.content_view. Nothing in that path considers that the activity may already be showing a result when another one arrives, so the only way to display a new event is to create a new activity.

The Intent built by getInstance carries no launch flags of its own. Unless the manifest declares a launch mode, which I still have to check, starting it twice creates two instances. If the manifest does already ask for single-top behaviour, the outcome is worse in a different way: the second Intent reaches the existing instance, onCreate does not run again, and the new event is never turned into a fragment. Either way the fix needs both halves: reuse of the activity, and code that acts on the Intent it is reused with.

Take two results, A and then B, with a standard launch mode. Today the launch with A creates one activity holding a fragment for A, and the launch with B creates a second activity above it holding a fragment for B. Back from B reveals A again. With the new code, the launch with B finds the first activity on top, hands it the Intent through onNewIntent, and the fragment for A is replaced by one for B. There is one activity, and Back goes to whatever was beneath the result screen.

For the reuse I prefer FLAG_ACTIVITY_SINGLE_TOP over clearing everything above an older instance. Single top only applies when the result screen is the current top of its task, which is precisely the case where stacking makes no sense. If the user has moved on to another screen from the result, a new launch still opens a fresh result above it, and no intermediate screens are closed without the user asking. Setting the flag in getInstance rather than at each launch site keeps the rule next to the Intent it concerns. I use addFlags, and a caller that adds further flags of its own still combines with it. A caller that overwrites the flags with setFlags would lose the reuse, so that is worth a quick search.

On the receiving side, building the fragment and committing it is the same work for a first launch and for a reuse, so I move it out of onCreate into a private showResult that takes the event. The transaction changes from add to replace. On first creation the container is expected to be empty, and replacing in an empty container amounts to an add. On a reuse, replace removes the fragment for A before putting in the one for B, whereas a second add would leave both in the same container, which is the very stacking the existing comment in onCreate warns about.

A null event needs care because the two entries should treat it differently. Today a launch Intent without an event still goes into the builder, and the existing comment records that bind accepts it and pack later throws IllegalStateException. I keep that for the first launch, since there is nothing else to show and hiding the mistake is not part of this work. In onNewIntent there is already a valid result on screen, so an Intent without an event returns early and the current result stays. An Intent with no extras, for example, gives null from getParcelableExtra and changes nothing.

When the event is accepted I also call setIntent, so that getIntent describes the result that is visible rather than the first one. I do that after the null check, so a rejected Intent does not become the activity's Intent while an older result is still displayed.

Recreation keeps its present rule. With a non-null savedInstanceState onCreate adds nothing, and the fragment manager restores the fragment with the arguments it had. After a reuse, that is the fragment for B, so rotating the device does not bring A back. If an Intent arrives while the activity is being recreated, onNewIntent comes after onCreate, so the fragmentManager field is set by the time showResult uses it. Calling super.onNewIntent first also matters, because the support activity clears its saved-state mark there before the transaction is passed to safeCommit.

The key "event" and the tag "CPGameResultFragment" keep their values, since other code may look either of them up. The key is now written in one method and read in two, so I give it a constant, and the tag gets one beside it. That also retires the comment asking the reader to keep the two literals matched.

A test should pin down four cases: a first launch shows the fragment built from its event; a second Intent with event B leaves exactly one fragment under the tag, carrying B; a second Intent without an event leaves the fragment for A untouched, along with getIntent; and recreation after B restores a single fragment for B. A small check that the Intent from getInstance has the single-top flag and still holds the event under "event" covers the caller's side.

@@ -2,8 +2,10 @@
  * Shows the CP game result by hosting one fragment in the plain content layout. setupComponent
  * builds a GameDetailComponent on top of the application component and injects this activity, and
  * getComponent hands the same instance out through HasComponent. A caller builds the launch Intent
- * with getInstance, which stores a GameResultEvent under "event". onCreate reads it back and turns
- * it into the fragment's arguments through CPGameResultFragmentAutoBundle.
+ * with getInstance, which stores a GameResultEvent under "event". showResult turns the event into
+ * the fragment's arguments through CPGameResultFragmentAutoBundle. onCreate shows the event of the
+ * launch Intent; when the activity is already on top, onNewIntent swaps in the event of the newer
+ * Intent instead of a second screen being stacked.
  */
 package com.dalvebex.tongzhuogame.ui.game_detail;
 
@@ -27,6 +29,11 @@
 
 public class CPGameResultActivity extends BaseTZActivity
         implements HasComponent<GameDetailComponent> {
+
+    // Key of the GameResultEvent in the Intent, for both a first launch and a reuse.
+    private static final String EXTRA_EVENT = "event";
+
+    private static final String RESULT_FRAGMENT_TAG = "CPGameResultFragment";
 
     private FragmentManager fragmentManager;
 
@@ -54,13 +61,19 @@
         return gameComponent;
     }
 
+    /**
+     * Builds the Intent that shows the given result. If this screen is already on top of the task,
+     * starting the Intent reuses it and replaces the result it shows.
+     */
     public static Intent getInstance(Context context, GameResultEvent event) {
 
         // The Intent constructor only needs the context for its package, so the application
         // context serves for any caller's context.
         Intent intent = new Intent(context.getApplicationContext(), CPGameResultActivity.class);
-        // The "event" key must match the one read in onCreate.
-        intent.putExtra("event", event);
+        intent.putExtra(EXTRA_EVENT, event);
+        // Delivers the event to onNewIntent when a result screen is on top, so that outdated
+        // results do not pile up behind the newest one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
@@ -70,22 +83,41 @@
         setContentView(R.layout.content_view);
 
         fragmentManager = getSupportFragmentManager();
-        Intent intent = getIntent();
         // Runs only on first creation; after recreation the fragment manager restores the fragment
-        // itself, and adding it again would stack a second copy.
+        // that was shown last, together with its arguments.
         if (null == savedInstanceState) {
-            GameResultEvent event = intent.getParcelableExtra("event");
-            // The event goes into the arguments under "mGameResultEvent". A null event still
-            // creates that key, so bind does not throw, but pack later throws
-            // IllegalStateException.
-            Fragment fragment = CPGameResultFragmentAutoBundle.createFragmentBuilder(event)
-                    .build();
-            safeCommit(fragmentManager
-                    .beginTransaction()
-                    .add(R.id.content_view, fragment, "CPGameResultFragment"));
+            GameResultEvent event = getIntent().getParcelableExtra(EXTRA_EVENT);
+            showResult(event);
         }
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        GameResultEvent event = intent.getParcelableExtra(EXTRA_EVENT);
+        // Without an event there is nothing newer to show, so the current result stays.
+        if (null == event) {
+            return;
+        }
+        // Keeps getIntent in step with the result on screen.
+        setIntent(intent);
+        showResult(event);
+    }
+
+    private void showResult(GameResultEvent event) {
+        // The event goes into the arguments under "mGameResultEvent". A null event still
+        // creates that key, so bind does not throw, but pack later throws
+        // IllegalStateException.
+        Fragment fragment = CPGameResultFragmentAutoBundle.createFragmentBuilder(event)
+                .build();
+        // On first creation the container is empty and this is a plain add; later it removes the
+        // fragment of the previous result, which an add would leave underneath.
+        safeCommit(fragmentManager
+                .beginTransaction()
+                .replace(R.id.content_view, fragment, RESULT_FRAGMENT_TAG));
+    }
+
 
 }
